The expandable list adapter only carries text through to child rows. When a child layout has an ImageView among its target ids, the view is found and then ignored, so a child row cannot show an icon from its data. The adapter also returns null for every group and child it is asked for, so a click handler or the list's own item lookup cannot reach the map behind a row. Child rows should show the image their data names, and the group and child items should be available from the adapter. The group arrows stay as they are.

Today the adapter binds rows by walking the `to` ids, finding each view and pulling a value from the row's map by the matching `from` key. In getChildView that value is turned into a string, empty for a missing key or null, and handed only to TextViews. An ImageView in a child layout falls through: it is looked up, its data is read, and nothing happens to it. The comment there says exactly that: child ImageViews are found but left unchanged, and only TextViews receive data. So a screen that wants a status icon or a thumbnail on each child has no way to get one through this adapter, even though the id and key pairing already covers the ImageView.

The second gap is in getChild and getGroup. Both return null, and the comment in getChild explains that the view methods read the maps directly. That is fine for drawing, but these two methods are the adapter's public face for the data. ExpandableListView asks the adapter for them when something wants the item at a flat position, and a child click listener that gets the adapter and the positions naturally reaches for getChild. Today it gets null and has to keep its own copy of the lists to find out what was tapped. Both gaps come from the same place: the adapter holds the row data but does not pass it on beyond text.

For child images I want the data value itself to decide what is shown, the way the stock simple adapters treat images. An Integer is a drawable resource id and goes to setImageResource. A Drawable or a Bitmap is already an image and is shown as is. Anything else goes through its string form: if the string parses as an int it is a resource id, otherwise it is treated as a URI and goes to setImageURI. That covers ids stored as numbers of another kind, such as a Long whose toString is all digits, and file or content URIs kept as strings. I put the object dispatch and the string fallback in two public overloads of a new setChildImage, matching setViewImage and setViewText, which are already public and could be overridden by a subclass that wants different behaviour.

I deliberately do not reuse the string the loop builds for TextViews. That string has already lost the type, so a Bitmap or Drawable would become a meaningless text, and an Integer would become digits that only survive because parseInt accepts them. The image branch takes the raw data object, which the loop already holds as the final local `data`.

The group side stays as it is. Group ImageViews show icon_p_up or icon_p_down from isExpanded, and the comment says the data value is ignored there. If I sent group data through the new image logic too, any group map that happens to hold a value under the image key would replace the arrow, which changes existing screens. The header comment and the comment in getGroupView change to say that child images, unlike group images, come from data.

The hard case is a missing value. Today a child ImageView keeps whatever the layout put in it, because nothing touches it. If a null value cleared the image, a layout that lists an ImageView id in childTo with a key nobody fills would lose its static picture. So null, and an empty or null string form, leave the view alone. The cost is with reused rows: convertView is recycled, so if one child has an image value and the next has none, the second can show the first one's picture. I note that in the method's comment: within a list, either every child carries a value for a bound image or none does. Clearing is something a caller can still get by passing an explicit value, for instance a Drawable that is transparent, so I do not force it.

An unparseable string such as "true" goes to Uri.parse and then setImageURI, which probably just fails to decode and shows nothing rather than throwing. That is no worse than binding garbage text, and it keeps the rule simple. A string like "12ab" fails parseInt with a NumberFormatException, which I catch, and then it is treated as a URI as well.

For getChild I return mchildList.get(groupPosition).get(childPosition), the same map getChildView binds from, and for getGroup I return mgroupList.get(groupPosition). The declared return type stays Object, so nothing that compiles today stops compiling. A caller that read the result and checked for null now receives a HashMap instead, which is the point of the change. Out-of-range positions now throw an IndexOutOfBoundsException from the list where they used to return null; the framework only asks for positions below getGroupCount and getChildrenCount, and getChildrenCount already throws the same way for a missing inner list, as the field comment on mchildList warns.

While I am in both view methods I look the row's map up once before the loop instead of on every pass. In getChildView that is the item at mchildList.get(groupPosition).get(childPosition); in getGroupView it is mgroupList.get(groupPosition). This matches what getChild and getGroup now return, so the views and the accessors read the same object, and it keeps the loop bodies short. Each lookup is a plain list index, so nothing about the order or the results changes.

The text path is untouched: a missing key still binds as "", the tv_c_title view still goes GONE on an empty text and VISIBLE otherwise, and ImageView and TextView are disjoint classes, so adding an else-if for ImageView after the TextView branch cannot steal a view that used to get text. An ImageButton is an ImageView and would now take an image from data, which is what its presence among the child ids suggests anyone wanted.

Two examples. Take a child map with "icon" holding the Integer for some drawable and childTo containing an ImageView id paired with "icon". Today getChildView leaves that ImageView showing the layout's default; with the change it calls setImageResource with that id. Take the same map with "icon" holding the string "content://media/1": today nothing happens, and with the change parseInt fails and the view gets setImageURI with that URI. And getChild(0, 1) on a list whose first group has two children returns null today and returns the second child's HashMap afterwards.

The constructor, the field layout and every name the activity uses stay the same: it still builds the adapter with the same nine arguments and loops over getGroupCount, which I do not touch. The new imports are Bitmap, Drawable and Uri from the platform, nothing outside what the file already depends on.

A test should pin down that a child ImageView receives a resource from an Integer value, an image from a Drawable and a Bitmap, a resource from a digit string and a URI from any other string; that a null value and an empty string leave the view's current drawable in place; that group ImageViews still switch between the up and down arrows regardless of their data; that tv_c_title still hides on empty text; and that getGroup and getChild return the very maps passed to the constructor for valid positions.

@@ -2,12 +2,16 @@
  * Drives a two-level expandable list from two structures: a list of group maps, and for each group
  * a list of child maps. Each is bound to views by matching from keys to to ids. Group and child
  * rows reuse convertView but look their views up again on every call. A group's ImageViews show an
- * up or down arrow based on the expanded state rather than on data, and a child's title view is
- * hidden when its text is empty.
+ * up or down arrow based on the expanded state rather than on data, while a child's ImageViews show
+ * the image its data names, and a child's title view is hidden when its text is empty. getGroup and
+ * getChild hand back the map behind a row.
  */
 package com.solroro.wgt;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +64,8 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Returns null, like getGroup; the view methods read the maps directly.
-		return null;
+		// The same map getChildView binds from, so listeners can reach the clicked child's data.
+		return mchildList.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -76,21 +80,22 @@
 		if (childview == null) {
 			childview = mInflater.inflate(mchildResource, parent, false);
 		}
+		final HashMap<String, Object> item = mchildList.get(groupPosition).get(
+				childPosition);
 		final int count = mchildTo.length;
 		final View[] holder = new View[count];
 
 		for (int i = 0; i < count; i++) {
 			holder[i] = childview.findViewById(mchildTo[i]);
 			if (holder[i] != null) {
-				final Object data = mchildList.get(groupPosition).get(
-						childPosition).get(mchildFrom[i]);
+				final Object data = item.get(mchildFrom[i]);
 				// A missing key or a null value binds as an empty string.
 				String text = data == null ? "" : data.toString();
 				if (text == null) {
 					text = "";
 				}
 
-				// Child ImageViews are found but left unchanged; only TextViews receive data.
+				// TextViews receive the text; ImageViews take their image from the raw data.
 				if (holder[i] instanceof TextView) {
 					setViewText((TextView) holder[i], text);
 					// Only the tv_c_title view is hidden when empty. For example, a child map
@@ -103,6 +108,8 @@
 							holder[i].setVisibility(View.VISIBLE);
 						}
 					}
+				} else if (holder[i] instanceof ImageView) {
+					setChildImage((ImageView) holder[i], data);
 				}
 			}
 		}
@@ -118,7 +125,8 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		// The same map getGroupView binds from.
+		return mgroupList.get(groupPosition);
 	}
 
 	@Override
@@ -138,14 +146,14 @@
 		if (groupview == null) {
 			groupview = mInflater.inflate(mgroupResource, parent, false);
 		}
+		final HashMap<String, Object> item = mgroupList.get(groupPosition);
 		final int count = mgroupTo.length;
 		final View[] holder = new View[count];
 
 		for (int i = 0; i < count; i++) {
 			holder[i] = groupview.findViewById(mgroupTo[i]);
 			if (holder[i] != null) {
-				final Object data = mgroupList.get(groupPosition).get(
-						mgroupFrom[i]);
+				final Object data = item.get(mgroupFrom[i]);
 				String text = data == null ? "" : data.toString();
 				if (text == null) {
 					text = "";
@@ -154,7 +162,8 @@
 				if (holder[i] instanceof TextView) {
 					setViewText((TextView) holder[i], text);
 				} else if (holder[i] instanceof ImageView) {
-					// The data value is ignored here; the icon depends only on isExpanded.
+					// Unlike child rows, the data value is ignored here; the icon depends only on
+					// isExpanded.
 					setViewImage((ImageView) holder[i], isExpanded);
 				}
 			}
@@ -182,6 +191,42 @@
 		}		
 	}
 
+	/**
+	 * Shows a child's image from its data value. An Integer is taken as a drawable resource id, a
+	 * Drawable or Bitmap is shown as it is, and any other value goes through its string form. A
+	 * null value leaves the view as it is, so a layout's own image stays; since rows are reused,
+	 * either every child of a list should carry a value for a bound image, or none should.
+	 */
+	public void setChildImage(ImageView v, Object data) {
+		if (data == null) {
+			return;
+		}
+		if (data instanceof Integer) {
+			v.setImageResource((Integer) data);
+		} else if (data instanceof Drawable) {
+			v.setImageDrawable((Drawable) data);
+		} else if (data instanceof Bitmap) {
+			v.setImageBitmap((Bitmap) data);
+		} else {
+			setChildImage(v, data.toString());
+		}
+	}
+
+	/**
+	 * Shows a child's image from text: digits are taken as a drawable resource id, anything else as
+	 * a URI. A null or empty text leaves the view as it is.
+	 */
+	public void setChildImage(ImageView v, String value) {
+		if (value == null || value.equals("")) {
+			return;
+		}
+		try {
+			v.setImageResource(Integer.parseInt(value));
+		} catch (NumberFormatException nfe) {
+			v.setImageURI(Uri.parse(value));
+		}
+	}
+
 	public void setViewText(TextView v, String text) {
 		v.setText(text);
 	}
